The work report forgets which day it is showing. After a day is picked, reopening the date picker starts on today again, and recreating the screen, for example by rotating the device, silently goes back to today's report. On first open the report page is requested twice. The label's format also depends on how the day was chosen: zero-padded at start, unpadded after a pick. The report should keep the day it shows as its own state and load once per change. The picker, the label and the shared PDF's file name should all follow that day.

Today the fragment has no single idea of "the day being reported". On creation it builds a timestamp string from the current moment with the pattern yyyy-MM-dd'T'HH:mm:ss and formats a separate label from a second call to the current time. It builds postData from the timestamp, applies the WebView settings and calls loadUrl. A few lines later, after the date picker's click listener is set up, it builds the same postData again, applies the settings again and calls loadUrl a second time. Only after both loads does it install the WebViewClient that drives startProgress and stopProgress. So the first report is requested twice on every open.

When a day is picked, the listener builds a string such as "5-3-2024" from the picker values. It parses that with a dd-MM-yyyy parser and formats it back as a midnight timestamp into selecteddate. It rebuilds postData, sets the label to the ISO value and loads the report. Then it sets the label again to the unpadded picker text. None of this feeds back into the picker. On the next click the picker reads a fresh Calendar.getInstance(), so it always opens on today. Nothing is saved on recreation either, so a rotation runs onCreateView again from scratch and reloads today's report with the current time of day.

The root cause is that the day exists only as strings scattered across three code paths, each with its own copy of the query building. I want one piece of state, a Calendar named reportDay. Everything else derives from it: the query timestamp, the label, the picker's starting values and the PDF file name. With that in place, building the query and loading the page shrink to one place, loadReport. It fills postData from buildPostData, keeps selecteddate and selecteddate1 in step, applies the settings and loads the URL.

I considered keeping the string fields as the state and parsing selecteddate back whenever the picker opens. That would mean parsing in the click handler, handling a null before the first pick, and still having no clean way to save the state. A Calendar holds year, month and day directly for the picker, formats to both forms on demand, and can be saved as a single long. So I choose the Calendar and make the strings outputs.

There is one wrinkle I must not flatten. The initial query carries the current time of day, while a picked day carries T00:00:00. The server may treat those differently, and the query format is a protocol I should not touch. So I keep a dayPicked flag. Without a pick, reportDay is simply Calendar.getInstance(), which formats with the current hours, minutes and seconds just like before. After a pick, reportDay is a cleared Calendar set to year, monthOfYear, dayOfMonth at 0:0:0. It formats to exactly the midnight string the parse-and-reformat path produced. monthOfYear is zero-based like Calendar.MONTH, so it goes straight into set without the +1 the old string needed.

Saving state follows from the flag. onSaveInstanceState stores reportDay's milliseconds under a key only when a day was picked. On recreation, onCreateView restores that value and sets dayPicked. If nothing was picked, nothing is stored. The reopened report then uses the current moment again, which is what it did before, and avoids freezing an old time of day into the query. There is a second recreation route: the view is torn down and rebuilt on the same fragment instance, for example when coming back from the back stack, and savedInstanceState may be null there. So I only reset reportDay to now when dayPicked is false, and a picked day survives that path too. reportDay may still be null if state is saved before any view was built, and I guard for that when saving.

The label becomes a single helper that formats reportDay with dd-MM-yyyy. That makes the picked-day label zero-padded like the startup label. This is a visible change: picking 5 March 2024 used to show "5-3-2024" and will now show "05-03-2024". The old double setText, which first wrote the ISO value and then overwrote it, goes away along with its comment. selecteddate1 now holds the padded form too. The field comment describes it as day-month-year form, which stays true, and I note the padding there. selecteddate is now also set on the initial load instead of staying null until the first pick. Both fields are package-private, and the only outside use of this class that I know of constructs it with no arguments. So nothing outside relies on their old timing.

buildPostData keeps the old URLEncoder behaviour: each value is encoded separately, and the colons arrive as %3A. It also keeps the old failure behaviour. If encoding throws, postData keeps whatever value it had, because the helper returns the current postData. The comment about UTF-8 always being supported moves with it. The comment about the base URL needing a trailing slash moves onto loadReport, which now holds the only concatenation.

The single initial loadReport call goes after setWebViewClient instead of before it. The first load then reports its start and finish through the client that calls startProgress and stopProgress, rather than depending on loadUrl being asynchronous enough for the client to be installed in time. That is probably what happened before anyway, but ordering it explicitly costs nothing.

The share path should follow the same day. The PDF is rendered from whatever the WebView shows, so its content already matches the picked day. Its file name, however, only carries "WorkReport_", the milliseconds and a random number. I add the report day's label and an underscore after the prefix. Every PDF in the folder is deleted before a new one is written, so no saved data depends on the old name pattern. The Javadoc describing the name has to change with it.

Take the example of opening the screen, picking 5 March 2024 and rotating. Today the first open issues two loads with sdt set to the current timestamp. The pick loads sdt=2024-03-05T00%3A00%3A00 and shows "5-3-2024". The rotation reloads today's report with the current time, and the next picker opens on today. After the change the first open issues one load. The pick sends the same query and shows "05-03-2024". The rotation restores 5 March and sends the same midnight query again, and the picker opens on 5 March. A share afterwards writes a file named WorkReport_05-03-2024_ followed by the two numbers.

If no day is picked and the device rotates, both versions reload with the then-current time. The only difference is that the new code requests the page once instead of twice.

A test should pin down several things. The query for a picked day must still end in T00%3A00%3A00 and match the old string byte for byte. The unpicked query must still carry the current time. The picker must open on the last picked day. A saved-and-restored bundle must bring back the picked day but not an unpicked moment. The label must always be the padded dd-MM-yyyy form. onCreateView must issue exactly one loadUrl.

@@ -84,6 +84,20 @@
     private int mYear, mMonth, mDay, mHour, mMinute;
 
     /**
+     * The day the report currently shows; the query, the label, the picker and the PDF name all
+     * derive from it. Without a pick it is the moment the report was opened, keeping the current
+     * time of day in the query. After a pick it is midnight of the picked day, and dayPicked is
+     * set so that only a picked day is kept when the fragment is recreated.
+     */
+    private Calendar reportDay;
+    private boolean dayPicked;
+
+    private static final String STATE_REPORT_DAY = "work_report_day";
+    private static final String QUERY_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // The label and selecteddate1 always use zero-padded day-month-year form.
+    private static final String LABEL_PATTERN = "dd-MM-yyyy";
+
+    /**
      * The cast throws ClassCastException if the host activity is not a MainActivity.
      */
     private MainActivity activity() {
@@ -95,11 +109,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.frag_workreport, null);
-        Date currentDate = new Date();
         MainActivity.tvToolbarTitle.setText(getString(R.string.work_report));
-        // The timestamp uses the same pattern as the query value built from a picked date, but
-        // here it keeps the current time of day instead of midnight.
-        CharSequence currentStamp  = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", currentDate.getTime());
+        // A picked day is restored from saved state, or kept when only the view is rebuilt on
+        // the same instance. Otherwise the report shows the current moment, so the query keeps
+        // the current time of day instead of midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DAY)) {
+            reportDay = Calendar.getInstance();
+            reportDay.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DAY));
+            dayPicked = true;
+        } else if (!dayPicked || reportDay == null) {
+            reportDay = Calendar.getInstance();
+            dayPicked = false;
+        }
         webview = view.findViewById(R.id.webview);
         progressbar = view.findViewById(R.id.progressbar);
         ic_Share = view.findViewById(R.id.ic_Share);
@@ -109,82 +130,34 @@
         llselectdate = view.findViewById(R.id.llselectdate);
         listDialog = new ListDialog(getActivity());
 
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-
         // The label uses day-month-year order, which differs from the timestamp sent in the query.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(currentTime);
-        System.out.println(formattedDate);
-        txtSelectdate.setText(formattedDate);
-
-            try
-            {
-                // URLEncoder encodes each value separately, so the colons in the time part arrive
-                // as %3A, and the '=' and '&' separators stay literal. UTF-8 is always supported,
-                // so the catch does not fire in practice.
-                postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")+ "&sdt=" + URLEncoder.encode(String.valueOf(currentStamp), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            WorkReportFragment.applyWebViewSettings(webview);
-            // The URL is made by plain concatenation, so the stored "url" value must end with a
-            // slash for the report path to join correctly.
-            webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmpDaySummary.aspx?" + postData);
+        updateDateLabel();
 
         llselectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // The picker always opens on today's date rather than on the last date chosen.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day the report currently shows.
+                mYear = reportDay.get(Calendar.YEAR);
+                mMonth = reportDay.get(Calendar.MONTH);
+                mDay = reportDay.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener()
                         {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                             {
-                                // monthOfYear is zero-based, so March arrives as 2 and is written
-                                // as 3. Day and month are not zero-padded, giving forms such as
-                                // "5-3-" followed by the year, which the "dd-MM-yyyy" parser still
-                                // accepts.
-                                String pretime = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                                Log.d("tag", "pretime ---" + pretime);
-                                SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-                                SimpleDateFormat input1 = new SimpleDateFormat("dd-MM-yyyy");
-                                // A date parsed without a time is midnight, so the query value for
-                                // a picked day always ends in "T00:00:00".
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                try {
-                                    Date date = input.parse(pretime);
-                                    System.out.println(sdf.format(date));
-                                    Log.d("tag", "aftertime ---" + sdf.format(date));
-                                    selecteddate = sdf.format(date);
-                                    selecteddate1 = pretime;
-                                    Log.d("tag", "fromdate---" + selecteddate);
-                                } catch (Exception e) {
-                                    // If parsing failed, selecteddate would keep its previous
-                                    // value, or null before any pick, and String.valueOf would
-                                    // then send the text "null".
-                                    e.printStackTrace();
-                                }
-                                try
-                                {
-                                    postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")+ "&sdt=" + URLEncoder.encode(String.valueOf(selecteddate), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // Settings are applied again before each load; repeating them has
-                                // the same effect as applying them once.
-                                WorkReportFragment.applyWebViewSettings(webview);
-                                txtSelectdate.setText(selecteddate);
-                                webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmpDaySummary.aspx?" + postData);
-                                // This second setText replaces the ISO value set two lines above,
-                                // so the label ends up showing the picker's day-month-year text.
-                                txtSelectdate.setText(pretime);
+                                // monthOfYear is zero-based like Calendar.MONTH. A picked day
+                                // always starts at midnight, so the query value for it ends in
+                                // "T00:00:00".
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                                reportDay = picked;
+                                dayPicked = true;
+                                Log.d("tag", "fromdate---" + formatQueryStamp());
+                                updateDateLabel();
+                                loadReport();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -194,16 +167,6 @@
             }
         });
 
-        try
-        {
-            postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")+ "&sdt=" + URLEncoder.encode(String.valueOf(currentStamp), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        applyWebViewSettings(webview);
-        webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmpDaySummary.aspx?" + postData);
-
         // Page start, finish and error each call into BaseFragment's progress methods, so an error
         // also ends the progress state a page start began.
         webview.setWebViewClient(new WebViewClient()
@@ -228,6 +191,10 @@
                 stopProgress();
             }
         });
+        // The report loads once, after the client is in place, so the first load also reports
+        // its progress through it.
+        loadReport();
+
         Arrays.asList(getResources().getStringArray(R.array.reportshare));
 
         ic_Share.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +211,60 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; without one the report reopens on the current moment.
+        if (dayPicked && reportDay != null) {
+            outState.putLong(STATE_REPORT_DAY, reportDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Loads the report for reportDay and keeps postData, selecteddate and selecteddate1 in step
+     * with it. The URL is made by plain concatenation, so the stored "url" value must end with a
+     * slash for the report path to join correctly. Settings are applied again before each load;
+     * repeating them has the same effect as applying them once.
+     */
+    private void loadReport()
+    {
+        postData = buildPostData();
+        selecteddate = formatQueryStamp();
+        selecteddate1 = formatDateLabel();
+        applyWebViewSettings(webview);
+        webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmpDaySummary.aspx?" + postData);
+    }
+
+    private String buildPostData()
+    {
+        try
+        {
+            // URLEncoder encodes each value separately, so the colons in the time part arrive
+            // as %3A, and the '=' and '&' separators stay literal. UTF-8 is always supported,
+            // so the catch does not fire in practice; if it did, postData would keep its value.
+            return "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8")+ "&sdt=" + URLEncoder.encode(formatQueryStamp(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return postData;
+        }
+    }
+
+    private String formatQueryStamp()
+    {
+        return new SimpleDateFormat(QUERY_STAMP_PATTERN).format(reportDay.getTime());
+    }
+
+    private String formatDateLabel()
+    {
+        return new SimpleDateFormat(LABEL_PATTERN).format(reportDay.getTime());
+    }
+
+    private void updateDateLabel()
+    {
+        txtSelectdate.setText(formatDateLabel());
     }
     /**
      * Static so that any WebView can share the same setup. JavaScript and DOM storage are enabled
@@ -276,8 +297,9 @@
 
     /**
      * Renders the WebView to a PDF asynchronously, then opens a share chooser on the result. The
-     * file name joins "WorkReport_", the current time in milliseconds and a random number from 0
-     * to 9998, with no separator between the two numbers.
+     * file name joins "WorkReport_", the report's day in day-month-year form, an underscore, the
+     * current time in milliseconds and a random number from 0 to 9998, with no separator between
+     * the two numbers.
      */
     private void createWebPrintJobWPShare(WebView webView, final int i,String no) {
 
@@ -287,7 +309,7 @@
         File pdfFile = Environment.getExternalStoragePublicDirectory("/TeamOfGP/Reports/");
         Time now = new Time();
         now.setToNow();
-        String fname = String.format("WorkReport_%s%s.pdf", now.toMillis(true), new Random().nextInt(9999));
+        String fname = String.format("WorkReport_%s_%s%s.pdf", formatDateLabel(), now.toMillis(true), new Random().nextInt(9999));
         final String path = pdfFile + "/" + fname;
         // Clear previously generated reports
         if (pdfFile.isDirectory()) {
